When several weather alerts are active, the alert banner only says "Multiple alerts have been issued by the National Weather Service". A reader learns neither how many there are nor what any of them is, although the banner already holds one alert with its own description. Code that shows the banner should be able to say how many alerts it stands for. For three, the text should then read like "Flood Watch and 2 more alerts have been issued by the National Weather Service", or "3 alerts have been issued by …" without a description. Existing callers must keep today's wording.

The banner's text hangs on one boolean. `multipleAlerts` is read from `$onHide`, and when it is true the message is the fixed "Multiple alerts have been issued by the " followed by the source of the captured alert, or by "National Weather Service" when that source is null. Nothing else about the situation reaches the reader, and a count could not, because one alert and a boolean are all a caller can hand over about it.

The odd part is that the several-alerts arm knows more than it shows. It holds the same `alert` object as the single-alert arm, and that arm reads `getDescription()` and puts the result at the front of its sentence. So going from one active alert to two makes the banner less informative: the name disappears and a vague word takes its place. That is the wrong direction for a weather warning.

Two facts would fix this: the name of the alert in hand and the number of alerts. The first is already there. The second has to come from the caller, since the object captured here is a single alert and, as far as I can tell from how it is used, has no notion of its siblings. So I need a way to pass a count, a place to keep it, and wording that uses it.

I consider capturing a list of alerts instead of one alert plus a number. It would carry both facts at once, but `$r8$this` is cast to a different type per branch, and the header insists that classId and captured type agree. A list would either break every banner caller or need a second cast path for the same body. An int beside the existing fields leaves the captured type alone, and the sentence needs nothing from the other alerts but how many there are.

The count goes in through a constructor of its own, taking a `WeatherLocationAlert` and an int. Because only the banner can use a count, this constructor fixes the classId itself, at 3. The header says that any value beyond the numbered branches means the banner, so 3 selects it. Typing the first parameter as the alert also means that, on this path at least, the compiler checks the pairing of classId and captured object that the other two constructors leave to the caller.

The alternative is to widen the two existing constructors with a fourth argument. I reject that because they serve all four bodies, and an alert count means nothing to a button label or a forecast cell. The calendar code, for example, builds an hourly cell with `new WeatherContentLambda(hasPrecipitation, hourlyWeather, 1)`, flag first. That line has to compile and behave as it does now, so both old signatures stay and simply store a count of 0, meaning that nobody said.

In the new constructor the flag follows from the count: `$onHide` is `alertCount > 1`. I do not want a caller to pass both, because they could then contradict each other. A count of 1 gives the single-alert sentence, which is right. A count of 0 or below also lands there. That is a sloppy thing to pass along with a real alert, but there is an alert in hand, so describing that one alert is the sensible reading and I see no reason to throw while a screen is being composed.

Take an alert with description "Flood Watch", a null source, and three alerts active. Today the best a caller can do is pass true, and the text is "Multiple alerts have been issued by the National Weather Service". With the count of 3 the text becomes "Flood Watch and 2 more alerts have been issued by the National Weather Service". With a count of 2 it is "Flood Watch and 1 more alert have been issued by the National Weather Service": the noun goes singular, while the verb stays plural because the subject is still two things.

The missing description needs its own decision. The single arm substitutes "weather advisory" when `getDescription()` returns null, and reusing that here would give "weather advisory and 2 more alerts". That reads as though one of them is known to be an advisory, when in truth we have no name at all. I would rather leave the name out and give only the number, so the same three alerts without a description read "3 alerts have been issued by the National Weather Service".

The unknown count is the compatibility case. A caller using either old constructor with the flag set to true arrives in the several-alerts arm with `alertCount` at 0, and the helper treats anything under 2 as not known and returns the present sentence word for word. If the alert's source is "Storm Center", for instance, that caller gets "Multiple alerts have been issued by the Storm Center" both before and after. With the flag false, the single arm still builds its text from the same three pieces.

Both arms resolve the source with the same null check against the local `defaultSource`. Since the new sentences need that fallback as well, I move it to one small static method and turn the default name into a constant, so that four wordings cannot drift apart. The rule itself does not change: only a null source is replaced, and an empty one is still printed as it comes.

I keep the two arms and their `g0` keys as they are and put the extra choice inside the several-alerts arm, before the text call. The new wording differs only in the string handed to `MaterialTextKt.Text`, so it needs neither a third arm nor a third key. The layout arguments after the string also stay the same. The named sentence will often be longer than the present one, so a long description probably wraps onto another line on a narrow phone; that is worth a look on a device.

The comments need care too. The header describes what each field means per branch, so it has to mention the count. The remark that both constructors fill the same three fields stops being true once there is a fourth field and a third constructor. The note above the several-alerts arm describes only the fixed sentence, and it should say when that sentence still applies.

For tests, the sentence builder is a static method with package access, so it can be exercised without composing anything. I would pin counts of 0, 2 and 3 with a description, 3 without one, and a null against a given source. Separately, the new constructor should set `$onHide` to false for 1 and to true for 2, and both old constructors should leave `alertCount` at 0. The screens that show the banner still have to start passing their count; until they do, users see exactly the current text.

@@ -5,6 +5,9 @@
  * casts to a different type, so classId and captured type must agree. $onHide is a plain boolean
  * whose meaning changes per branch: label choice, detailed layout, a drawing input, or multiple
  * alerts. Branch 2 returns the new modifier; the others return Unit.
+ *
+ * alertCount belongs to the alert banner alone. When it is known, the several-alerts wording names
+ * the captured alert and says how many more there are; the other branches never read it.
  */
 package app.mirino;
 
@@ -55,18 +58,35 @@
 import x3.r2_2;
 
 public final class WeatherContentLambda implements Function3 {
+   /** Selects the alert banner; 0, 1 and 2 are taken by the other bodies. */
+   private static final int ALERT_BANNER_CLASS_ID = 3;
+
+   /** Value of alertCount when the caller did not say how many alerts there are. */
+   private static final int UNKNOWN_ALERT_COUNT = 0;
+
+   /** Issuer named in the banner when the alert carries no source. */
+   private static final String DEFAULT_ALERT_SOURCE = "National Weather Service";
+
    public final int $r8$classId;
    public final Object $r8$this;
    public final boolean $onHide;
 
    /**
-    * Both constructors fill the same three fields; this one takes the captured object first, the
-    * one at the end takes the flag first.
+    * Number of active alerts the banner stands for, the captured one included, or 0 when it is not
+    * known.
+    */
+   public final int alertCount;
+
+   /**
+    * This constructor and the flag-first one near the end serve every branch and differ only in
+    * parameter order; this one takes the captured object first. Both leave the alert count unknown;
+    * the constructor that takes a count is for the alert banner only.
     */
    public WeatherContentLambda(Object captured, boolean flag, int classId) {
       this.$r8$classId = classId;
       this.$r8$this = captured;
       this.$onHide = flag;
+      this.alertCount = UNKNOWN_ALERT_COUNT;
    }
 
    @Override
@@ -405,14 +425,13 @@
                // outer columns, giving three of each in this branch.
                composerImpl.r(true);
                boolean multipleAlerts = this.$onHide;
-               String defaultSource = "National Weather Service";
-               // $onHide true selects the multiple-alerts wording, and a null source falls back to
-               // "National Weather Service", so the text reads "Multiple alerts have been issued
-               // by the National Weather Service".
+               // $onHide true selects the several-alerts wording. With a known count the text reads
+               // like "Flood Watch and 2 more alerts have been issued by the National Weather
+               // Service"; without one it stays "Multiple alerts have been issued by the National
+               // Weather Service".
                if (multipleAlerts) {
                   composerImpl.g0(398704029);
-                  String source = alert.getSource();
-                  MaterialTextKt.Text("Multiple alerts have been issued by the ".concat(source != null ? source : defaultSource),
+                  MaterialTextKt.Text(multipleAlertsText(alert, this.alertCount),
                         k2_2.d(k2_2.v(modifier), 1.0F), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null,
                         false, composerImpl, 48, 0, 32764);
                   composerImpl.r(false);
@@ -422,8 +441,7 @@
                   // with the fixed middle text and the source or its fallback.
                   String description = alert.getDescription();
                   String alertName = description == null ? "weather advisory" : description;
-                  String source = alert.getSource();
-                  MaterialTextKt.Text(p.u_2.C(alertName, " has been issued by the ", source != null ? source : defaultSource),
+                  MaterialTextKt.Text(p.u_2.C(alertName, " has been issued by the ", alertSource(alert)),
                         k2_2.d(k2_2.v(modifier), 1.0F), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null,
                         false, composerImpl, 48, 0, 32764);
                   composerImpl.r(false);
@@ -446,5 +464,45 @@
       this.$r8$classId = classId;
       this.$onHide = flag;
       this.$r8$this = captured;
+      this.alertCount = UNKNOWN_ALERT_COUNT;
+   }
+
+   /**
+    * Creates the alert banner for a known number of active alerts. The flag follows from the count:
+    * above 1 the banner uses the several-alerts wording, otherwise it describes the given alert on
+    * its own.
+    *
+    * @param alert      the alert the banner names
+    * @param alertCount how many alerts are active, the given one included
+    */
+   public WeatherContentLambda(WeatherLocationAlert alert, int alertCount) {
+      this.$r8$classId = ALERT_BANNER_CLASS_ID;
+      this.$r8$this = alert;
+      this.$onHide = alertCount > 1;
+      this.alertCount = alertCount;
+   }
+
+   /**
+    * Wording for several alerts. A count below 2 is taken as unknown and gives the general
+    * sentence. An alert without a description is only counted, since there is no name to show.
+    */
+   static String multipleAlertsText(WeatherLocationAlert alert, int alertCount) {
+      String source = alertSource(alert);
+      if (alertCount < 2) {
+         return "Multiple alerts have been issued by the ".concat(source);
+      }
+      String description = alert.getDescription();
+      if (description == null) {
+         return alertCount + " alerts have been issued by the " + source;
+      }
+      int others = alertCount - 1;
+      String othersText = others + (others == 1 ? " more alert" : " more alerts");
+      return description + " and " + othersText + " have been issued by the " + source;
+   }
+
+   /** Source of the alert, or the default issuer when the alert has none. */
+   private static String alertSource(WeatherLocationAlert alert) {
+      String source = alert.getSource();
+      return source != null ? source : DEFAULT_ALERT_SOURCE;
    }
 }
